The top app bar for the networking signup screen can describe two different states at once. Its pane is read from the store's current state, but the link-login flag and the error come from the state passed in. There is also no way to ask which pane a given session state maps to without that state being in the store. The pane should be derivable from any state, and the top app bar should use only the state it is given.

Today `updateTopAppBar` casts its argument to `SessionState` and builds a `TopAppBarState` from two sources. `state.linkLoginEnabled` and `ElementUtils.errorFrom(state.payload)` come from the argument. The pane comes from `getPane()`, which reads `this.store.state.getValue()`. The existing comment already admits the two can differ. The underlying gap is that the mapping from link-login to pane lives only inside `getPane`. That method is tied to the store, so nothing else can apply the mapping to a state it holds.

Take an example. The store holds a state with `linkLoginEnabled` false, and `updateTopAppBar` receives a state with `linkLoginEnabled` true, say a state about to be set. Today the bar gets pane `NETWORKING_LINK_SIGNUP_PANE` paired with `true`. After the change it gets `LINK_LOGIN` with `true`. When both states agree, for example both false, the result is `NETWORKING_LINK_SIGNUP_PANE` with `false` before and after. The normal case, where the argument is the latest state, is unchanged.

I want the mapping as a public static method that takes a `SessionState`. It needs no view model instance, so callers with a state in hand can use it directly. `getPane()` keeps its name, signature and behaviour: it simply passes the store's current state through the new method. Other code that calls it on the view model still gets exactly what it gets now. `updateTopAppBar` then calls the new method with its own argument.

I also considered adding an overload `getPane(SessionState)` as an instance method. A static method is better, because the mapping reads nothing from the view model and would then be usable without one. I also considered making `updateTopAppBar` read `linkLoginEnabled` from the store instead. That would fix the mismatch the other way, but the error already comes from the argument's payload, so the argument is the more coherent single source. It also keeps `updateTopAppBar` a pure function of its input. The comment in `updateTopAppBar` describes the mismatch, so it has to be rewritten. `getPane` gets a short note that it reads the store.

There are no new edge cases in the mapping: it remains a plain boolean choice between `LINK_LOGIN` and `NETWORKING_LINK_SIGNUP_PANE`. The constructor, the async registrations and the `InitialLoad` start are untouched, and `InitialLoad`'s constructor still receives the view model as before. A test should cover four things:
- The static method returns `LINK_LOGIN` for a state with `linkLoginEnabled` true and `NETWORKING_LINK_SIGNUP_PANE` for false.
- `getPane()` still tracks the store.
- `updateTopAppBar` given a state that disagrees with the store produces a pane matching the argument.
- The same call still yields the argument's flag and payload error.

@@ -39,6 +39,15 @@
     public final ListenerHolder subscriptions;
     public final ErrorReporter errorReporter;
 
+    /**
+     * Returns the pane shown for the given state: LINK_LOGIN when link login is enabled, otherwise
+     * NETWORKING_LINK_SIGNUP_PANE. Unlike getPane, it reads only the state passed in, so callers
+     * holding an older or a prospective state get the pane that matches that state.
+     */
+    public static FinancialConnectionsSessionManifest.Pane paneFor(SessionState state) {
+        return state.linkLoginEnabled ? FinancialConnectionsSessionManifest.Pane.LINK_LOGIN : FinancialConnectionsSessionManifest.Pane.NETWORKING_LINK_SIGNUP_PANE;
+    }
+
     public NetworkingSignupViewModel(SessionState initialState, NativeAuthFlowCoordinator nativeAuthFlowCoordinator, SignupRepository repository, Navigator navigator, EventTracker sessionStore, ConsentRepository consentRepository, LinkRepository linkRepository, Logger analytics, SignupFlow signupFlow, ArgsHolder argsHolder, EventReporter eventTracker, ErrorReporter errorReporter) {
         super(initialState, nativeAuthFlowCoordinator);
         this.repository = repository;
@@ -67,15 +76,15 @@
     @Override
     public final TopAppBarState updateTopAppBar(Object obj) {
         SessionState state = (SessionState) obj;
-        // Uses the argument's linkLoginEnabled, but getPane reads the store's current value, so
-        // the two can differ if the argument is not the latest state. The error comes from the
-        // payload through ElementUtils.errorFrom.
-        return new TopAppBarState(getPane(), state.linkLoginEnabled, ElementUtils.errorFrom(state.payload), null, 24);
+        // The pane and linkLoginEnabled both come from the argument, so the top app bar always
+        // describes a single state, even when the argument is not the store's latest value. The
+        // error comes from the payload through ElementUtils.errorFrom.
+        return new TopAppBarState(paneFor(state), state.linkLoginEnabled, ElementUtils.errorFrom(state.payload), null, 24);
     }
 
     public final FinancialConnectionsSessionManifest.Pane getPane() {
-        // With linkLoginEnabled true, the pane is LINK_LOGIN; with false, it is
-        // NETWORKING_LINK_SIGNUP_PANE.
-        return ((SessionState) this.store.state.getValue()).linkLoginEnabled ? FinancialConnectionsSessionManifest.Pane.LINK_LOGIN : FinancialConnectionsSessionManifest.Pane.NETWORKING_LINK_SIGNUP_PANE;
+        // Reads the store's current state; with linkLoginEnabled true, the pane is LINK_LOGIN;
+        // with false, it is NETWORKING_LINK_SIGNUP_PANE.
+        return paneFor((SessionState) this.store.state.getValue());
     }
 }
